Switching between the full fruit list and the favourites list redraws the whole grid. Whenever a new list arrives, the adapter tells the RecyclerView that everything changed. Every visible cell rebinds and asks Glide for its image again. Nothing animates as an insertion, removal or move, so the swap looks like a flash instead of the grid settling. Only the entries that really differ should be refreshed. A cell whose name changed but whose picture did not should keep its loaded image.

The adapter should also keep its own copy of the list it shows. The caller's list then only reaches the grid through an update, and passing the same list again after editing it must still refresh the grid.

Right now `update` does two things. It replaces the field `learnHowToDrawFruits` with whatever reference it is given, then calls `notifyDataSetChanged`. The comment above it says as much: the reference is swapped rather than copied, and every visible cell is rebound. The RecyclerView learns nothing about which entries went away, which arrived and which only moved, so its item animator has nothing to animate. The fragment calls `update` with the favourites list and with the full list in turn. Each such switch therefore rebinds every visible cell and runs the whole Glide chain again for each one: load, a half-resolution thumbnail, then a crossfade.

The cure is to work out the difference between the list on screen and the incoming one, and to send the RecyclerView precise insert, remove, move and change notifications. The support library the file already imports `RecyclerView` from ships `DiffUtil` in `android.support.v7.util`, which does exactly this. The only new import is `DiffUtil`. `DiffUtil.calculateDiff` takes a callback that reports list sizes and answers two questions per pair of positions: are these the same entry, and does it look the same. `dispatchUpdatesTo(this)` then turns the result into the fine-grained notify calls on the adapter.

A diff only works if the old list is still the old list when the new one arrives. Today it need not be. Suppose the fragment fills or edits the same `ArrayList` it handed to the constructor and then passes that same reference to `update`. The old and new lists would then be one object, the diff would find nothing, and the grid would never refresh. `notifyDataSetChanged` hides this today because it does not care what changed. So the adapter has to hold its own copy. A small `copyOf` helper copies into a fresh `ArrayList`, and both the constructor and `update` go through it.

Callers will notice one thing from the copy. Editing the list after handing it over no longer shows up in the grid until the next `update`. That is the intended contract. The header comment and the comment on `update` both have to change, because they currently describe the reference swap and the full redraw.

The same helper absorbs null handling. `getItemCount` currently checks for null, because the adapter may be built before any data exists. `copyOf` turns a null argument into an empty list, so the field is never null. `getItemCount` can then just return the size, with its comment updated. A call to `update(null)` still ends with zero items, as it does today, because null becomes an empty list and the diff removes everything.

What identifies an entry? A cell shows exactly two things, `getImage()` and `getName()`, and both are already called in `onBindViewHolder`. The image is the better identity. Each fruit has its own drawing, while the name is display text that could be corrected or translated without the entry becoming a different fruit. So `areItemsTheSame` compares images, and `areContentsTheSame` compares images and names. Any other field the model may carry, such as a favourite mark, does not change what the cell looks like, so it should not cause a rebind.

I do not know the declared type of `getImage()`. It could be a resource id or a URL string. Rather than guess, I compare through a helper `sameValue(Object, Object)` that is null-safe and uses `equals`. An `int` autoboxes to `Integer`, and `Integer.equals` compares values. A `String` compares by content. Either way the code compiles and behaves correctly. I could not use `java.util.Objects.equals`, because it needs API 19 and nothing in this file suggests the minimum SDK.

`getChangePayload` is only consulted for pairs that are the same item but have different contents. With image as identity and image-plus-name as contents, such a pair can only differ in the name. So the payload can be a single private marker, `PAYLOAD_NAME`. To use it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every element is that marker, only `holder.text` is updated. The Glide request is not restarted and the bounce animation does not run. In every other case, including an empty payload list or a foreign payload, the override calls `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so the full path stays exactly as it is, animation logic included.

I considered running the diff off the main thread, since `DiffUtil` can be expensive. The lists here are a grid of fruits, so they are small, and the file has no threading of its own. Moving work to a background thread would add a handler, cancellation when a second `update` arrives mid-diff, and the risk of dispatching against a list that has moved on. Computing synchronously inside `update` keeps the method's contract unchanged: when it returns, the adapter shows the new list.

I also considered keeping the reference swap and letting callers pass fresh lists. That pushes a correctness rule onto the fragment that nothing enforces, and it breaks the moment someone edits a list in place. Copying costs one `ArrayList` per update, which is negligible.

Order matters inside `update`. The diff is calculated against the current field, then the field is replaced with the new copy, and only then is `dispatchUpdatesTo` called. The notifications can trigger binds, and those binds must read the new list.

Here is the full list swapped for favourites. Say the grid shows Apple (image a), Banana (image b) and Cherry (image c), and favourites holds only Banana. Today the field becomes the favourites list and `notifyDataSetChanged` rebinds position 0 with Banana, reloading its image. Suppose lastPosition was 2. Position 0 is then not greater, so there is no bounce, and the second check resets lastPosition to 0. With the diff, Apple at 0 and Cherry at 2 are reported as removed and Banana slides from 1 to 0. Banana's cell is not rebound, and its image and text stay as they were.

Now suppose the same list object is passed again after Cherry's name is corrected. The old copy says "Cherry" and the new copy says the new name, with image c on both sides. That yields one change at position 2 carrying `PAYLOAD_NAME`, so only the text of that one cell is set. Under the present code, every visible cell would rebind and reload its image.

A test should pin several things down. Swapping a three-entry list for a one-entry subset yields two removals, not a full change. Passing the same mutated `ArrayList` still produces notifications. A name-only change reaches `onBindViewHolder` with the marker payload and leaves the image untouched. `update(null)` and a null constructor argument both give `getItemCount() == 0`. The touch listener and the `ClickListener` interface are untouched, so the fragment's wiring compiles as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of fruit entries into grid cells, each showing an image loaded through Glide and a
- * name, and plays a bounce animation on cells reached by scrolling forward. The list reference is
- * replaced as a whole through update, which redraws every cell. RecyclerTouchListener is attached
+ * name, and plays a bounce animation on cells reached by scrolling forward. The adapter keeps its
+ * own copy of the list; update compares a new copy with it and notifies only the cells whose entry
+ * was inserted, removed, moved or changed. RecyclerTouchListener is attached
  * to the RecyclerView separately: it finds the child under the finger for a tap or a long press
  * and hands that child and its adapter position to a ClickListener.
  */
 package cyrator.apphowtodrawfruits;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,10 +35,23 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Change payload sent when an entry keeps its image but its name differs, so the cell only
+     * refreshes its text.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public LearnHowToDrawFruitsAdapter(Context mContext, List<LearnHowToDrawFruits> learnHowToDrawFruits) {
         this.mContext = mContext;
-        this.learnHowToDrawFruits = learnHowToDrawFruits;
+        // A private copy, so that a later update can be compared against what is on screen.
+        this.learnHowToDrawFruits = copyOf(learnHowToDrawFruits);
+    }
+
+    /**
+     * Copies the given list; a null list becomes an empty one.
+     */
+    private static List<LearnHowToDrawFruits> copyOf(List<LearnHowToDrawFruits> source) {
+        return source == null ? new ArrayList<LearnHowToDrawFruits>() : new ArrayList<>(source);
     }
 
     @Override
@@ -81,10 +96,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind carrying only name payloads refreshes the text and leaves the image and the
+        // bounce animation alone; any other bind takes the full path above.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.text.setText(this.learnHowToDrawFruits.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so the adapter can be built before any data exists.
-        return learnHowToDrawFruits == null ? 0 : learnHowToDrawFruits.size();
+        // The list is never null: a null list given to the constructor or to update is stored as
+        // an empty copy, so the adapter can be built before any data exists.
+        return learnHowToDrawFruits.size();
     }
 
 
@@ -102,13 +137,19 @@
 
 
     /**
-     * Swaps in the new list reference rather than copying it, and notifyDataSetChanged rebinds
-     * every visible cell.
+     * Copies the new list and compares it with the current one, so only the cells whose entry was
+     * inserted, removed, moved or changed are notified. The copy keeps later changes to the
+     * caller's list from reaching the adapter until the next update, and lets a caller pass the
+     * same list again after editing it.
      */
     public void update(ArrayList<LearnHowToDrawFruits> learnHowToDrawFruits) {
 
-        this.learnHowToDrawFruits = learnHowToDrawFruits;
-        notifyDataSetChanged();
+        List<LearnHowToDrawFruits> newList = copyOf(learnHowToDrawFruits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FruitsDiffCallback(this.learnHowToDrawFruits, newList));
+        // The field must hold the new list before dispatching, since the notifications rebind.
+        this.learnHowToDrawFruits = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -171,4 +212,54 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
+
+    /**
+     * Compares two fruit lists for update. An entry keeps its identity through its image, and its
+     * cell counts as unchanged while both image and name match, since those are all a cell shows.
+     */
+    private static class FruitsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LearnHowToDrawFruits> oldList;
+        private final List<LearnHowToDrawFruits> newList;
+
+        FruitsDiffCallback(List<LearnHowToDrawFruits> oldList, List<LearnHowToDrawFruits> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LearnHowToDrawFruits oldItem = oldList.get(oldItemPosition);
+            LearnHowToDrawFruits newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for entries with the same image, so the difference lies in the name and
+            // the cell can keep its loaded image.
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
